The add-by-station dialog forgets where it is whenever the system recreates it, for example on rotation. A dialog opened in DVR/NVR mode comes back in base-station mode on the first step, and Next then leads to the base-station flow with the wrong device type. The system back key also closes the whole dialog from any step, while the title bar's back button walks the steps backwards. The dialog should keep its mode and step across recreation. Both back controls should behave the same way, closing the dialog only from the first step.

Right now the step on screen has no field of its own. It is read back from the visibility of layoutStep1, layoutStep2 and chooseConnectLayout. handleNext checks three visibility combinations in order. The title bar's left-click listener checks a similar but not identical set in its own order, and both places set visibilities and titles by hand. So every transition is written twice: once going forward and once going back, each with its own title string.

That design is awkward to maintain, and it also causes a real bug. Layout visibility is not part of the saved view state, and neither is the baseStation flag. When the system recreates the fragment, it uses the no-argument constructor, so baseStation falls back to true. The layouts come back with whatever visibility the layout file gives them. Take someone in DVR/NVR mode on the second step who rotates the device. They see the first step with the base-station title and base-station tips. If they press Next they reach the wired/wireless choice, and from there SnAddDevActivity would receive Add_Dev_Type 6 instead of 8. As far as I know, the only caller sets the mode with setBaseStation(true) or setBaseStation(false) on a fresh instance before show. Nothing calls it again after recreation, so the dialog itself has to keep the mode.

The second problem is the system back key. The title bar's back walks from the second step to the choice (base station) or to the first step (DVR/NVR), and from the choice to the first step. The hardware back key goes through the dialog's default handling, which cancels the dialog at once. Someone who taps back to correct the wired/wireless choice loses the whole flow.

My plan is to make the step explicit. I will add a private currentStep int with three constants for the first step, the choice step and the second step. A single showStep method becomes the only place that changes it. showStep sets the three visibilities so exactly one layout is shown, and it sets the title through a small getStepTitle helper. getStepTitle returns the first-step and second-step titles for the current mode, and the access-network title for the choice step. With that in place, handleNext tests currentStep instead of visibility pairs. A new handleBack method switches on currentStep: the choice step goes to the first step, the second step goes to the choice or the first step depending on baseStation, and the first step dismisses.

I considered leaving the visibility checks alone and just saving the three visibilities in the bundle. That would keep two hand-written copies of the navigation that can drift apart, and restoring them would still need the same step-to-title mapping that showStep provides. I also considered a separate state object or an enum. An int saves directly with putInt and matches how plainly the rest of the class is written, so I am using an int.

For persistence, onSaveInstanceState writes baseStation and currentStep under two keys named after the dialog. onCreate reads them back when savedInstanceState is present, before super.onCreate, next to the existing setStyle call. The restored step is checked: anything outside the three constants, or the choice step with baseStation false, falls back to the first step. That makes a bad bundle show a sensible page instead of hiding all three layouts. These keys exist only in the transient instance state, so nothing stored or sent anywhere depends on them.

refreshViews still sets the tip texts per mode, but it no longer sets the title itself. It calls showStep(currentStep), which sets both visibility and title. On a fresh dialog currentStep is the first step, so the result matches today's: step one visible, the other two gone, and the Title_1 string for the mode. After recreation the saved step is shown with its proper title. onCreateView still runs initViews before refreshViews, so showStep finds its views assigned. I am updating the doc comments on refreshViews, the baseStation field and handleNext to describe the explicit step.

The left-click listener in initViews shrinks to a call to handleBack. handleBack keeps the titleBar.setLeftBtnValue(0) call after each backward transition, as the current branches do. For the system key, I will install an OnKeyListener on the dialog in onStart, when getDialog() is available. It consumes both the press and the release of KEYCODE_BACK, so the dialog's default cancel never runs, and it calls handleBack on an uncanceled ACTION_UP. Other keys return false and keep their usual handling. One difference a caller could notice: from the first step, the back key now closes the dialog with dismiss, the same way the title bar does, rather than through cancel. An onCancel callback no longer fires from that key. I think that is acceptable because it makes both controls end the dialog the same way.

Inside handleNext I keep the outer null check on the two step layouts and all the existing analytics calls, in their existing order. From the first step, base-station mode calls showStep for the choice and still checks cbWired right after, so returning to the choice always pre-selects wired, as it does now. DVR/NVR mode calls showStep for the second step. At the choice step, wired calls showStep for the second step, and wireless still opens the confirm dialog without changing the step. The second step builds the same intent with type 6 or 8.

Titles stay the same in every reachable case. Going from the choice to the second step used to set TR_Add_Dev_By_Station_Title_2 directly. getStepTitle gives the same string because the choice step only exists while baseStation is true. Going back from the choice used to set TR_Add_Dev_By_Station_Title_1 unconditionally, and the new lookup gives that same string for the same reason.

The checkboxes need some care on restore. I am not forcing a choice in showStep, because that would override the user's selection. CompoundButton probably saves its checked state with the dialog's view hierarchy and restores it after onCreateView, through onCheckedChanged. The mutual exclusion and the image selection should then come back on their own, but that restore path still has to be checked on a device.

Two examples. A DVR/NVR dialog on the second step is rotated. Today it reopens on step one with the base-station title, and Next goes to the choice page. With the change, baseStation is restored as false and currentStep as the second step, so TR_Add_Dev_By_DVR_NVR_Title_2 is shown and Next starts SnAddDevActivity with Add_Dev_Type 8. In the second example, a base-station dialog is on the choice page and the hardware back key is pressed. Today the dialog closes. With the change, handleBack shows the first step with TR_Add_Dev_By_Station_Title_1, and a second back press dismisses the dialog.

A test should drive the dialog through Next and back in both modes and assert the visible layout and title after each tap. It should also cover recreating the fragment on each step in each mode and confirm the restored step and the extra sent on the final Next. Finally, it should send a back key event to the dialog on each step and confirm it matches the title bar's left button.

@@ -9,12 +9,14 @@
  */
 package com.sydevia.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,10 +64,24 @@
     public DeviceNameProvider utilsHelper;
 
     /**
-     * Selects base-station mode (true, the default) or DVR/NVR mode. It is read once at view
-     * creation for the texts and again on every back or Next tap for branching.
+     * Selects base-station mode (true, the default) or DVR/NVR mode. It is read at view creation
+     * for the tip texts, on every step change for the title and on every back or Next tap for
+     * branching. It is kept in the saved instance state, so a recreated dialog stays in its mode.
      */
     public boolean baseStation = true;
+
+    /**
+     * The steps of the guide. currentStep holds the one on screen; showStep is the only place that
+     * changes it, and it sets the layouts' visibility and the title to match.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CHOOSE_CONNECT = 1;
+    private static final int STEP_SECOND = 2;
+
+    private static final String KEY_BASE_STATION = "add_dev_by_station_base_station";
+    private static final String KEY_STEP = "add_dev_by_station_step";
+
+    private int currentStep = STEP_FIRST;
 
     public AddDevByStationDlg() {
 
@@ -85,6 +101,16 @@
         // super.onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
         utilsHelper = DeviceNameProvider.getInstance(getContext());
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // mode and the step on screen are taken from the saved state rather than the defaults.
+        if (savedInstanceState != null) {
+            baseStation = savedInstanceState.getBoolean(KEY_BASE_STATION, baseStation);
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_FIRST);
+            if (currentStep < STEP_FIRST || currentStep > STEP_SECOND
+                    || (currentStep == STEP_CHOOSE_CONNECT && !baseStation)) {
+                currentStep = STEP_FIRST;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -102,18 +128,18 @@
     }
 
     /**
-     * Sets the title and both tip texts for the current mode, then loads the four step images.
+     * Sets both tip texts for the current mode, shows the current step with its title, then loads
+     * the four step images.
      */
     public final void refreshViews() {
         if (baseStation) {
-            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_1"));
             tvTip1.setText(FunSDK.TS("TR_Add_Dev_By_Station_Tips_1"));
             tvTip2.setText(FunSDK.TS("TR_Add_Dev_By_Station_Tips_2"));
         } else {
-            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_DVR_NVR_Title_1"));
             tvTip1.setText(FunSDK.TS("TR_Add_Dev_By_DVR_NVR_Tips_1"));
             tvTip2.setText(FunSDK.TS("TR_Add_Dev_By_DVR_NVR_Tips_2"));
         }
+        showStep(currentStep);
         // Glide loads each integer as an Android resource id. The same id goes into both
         // ivStation2 and ivWired.
         Glide.with(getContext()).load(2131230865).into(ivStation1);
@@ -172,32 +198,11 @@
         btnNext = rootView.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         titleBar = rootView.findViewById(R.id.remind_title);
-        // Back navigation mirrors handleNext. The branches test layout visibility in order, and
-        // each one restores the previous step.
+        // Back walks the steps in reverse through handleBack, which the system back key uses too.
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                // On the first step, back closes the dialog.
-                if (layoutStep1 != null && layoutStep1.getVisibility() == View.VISIBLE && layoutStep2.getVisibility() == View.GONE) {
-                    dismiss();
-                } else if (chooseConnectLayout.getVisibility() == View.VISIBLE) {
-                    layoutStep1.setVisibility(View.VISIBLE);
-                    chooseConnectLayout.setVisibility(View.GONE);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_1"));
-                    titleBar.setLeftBtnValue(0);
-                } else if (layoutStep2 != null && layoutStep2.getVisibility() == View.VISIBLE && layoutStep1.getVisibility() == View.GONE) {
-                    if (baseStation) {
-                        layoutStep1.setVisibility(View.GONE);
-                        layoutStep2.setVisibility(View.GONE);
-                        chooseConnectLayout.setVisibility(View.VISIBLE);
-                        titleBar.setTitleText(FunSDK.TS("TR_Base_Station_Select_Access_Network"));
-                    } else {
-                        layoutStep1.setVisibility(View.VISIBLE);
-                        layoutStep2.setVisibility(View.GONE);
-                        titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_DVR_NVR_Title_1"));
-                    }
-                    titleBar.setLeftBtnValue(0);
-                }
+                handleBack();
             }
         });
 
@@ -245,18 +250,65 @@
 
 
     /**
-     * Advances one step based on which layouts are visible. The states are tested in order: first
-     * step, then the wired/wireless choice, then the second step. If either step layout is missing
-     * or no state matches, the tap does nothing.
+     * Makes step the current one: shows its layout, hides the other two and sets its title.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        layoutStep1.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        chooseConnectLayout.setVisibility(step == STEP_CHOOSE_CONNECT ? View.VISIBLE : View.GONE);
+        layoutStep2.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+        titleBar.setTitleText(getStepTitle(step));
+    }
+
+
+    /**
+     * The title of step in the current mode. Only base-station mode reaches the choice step.
+     */
+    private String getStepTitle(int step) {
+        switch (step) {
+            case STEP_CHOOSE_CONNECT:
+                return FunSDK.TS("TR_Base_Station_Select_Access_Network");
+            case STEP_SECOND:
+                return baseStation ? FunSDK.TS("TR_Add_Dev_By_Station_Title_2") : FunSDK.TS("TR_Add_Dev_By_DVR_NVR_Title_2");
+            default:
+                return baseStation ? FunSDK.TS("TR_Add_Dev_By_Station_Title_1") : FunSDK.TS("TR_Add_Dev_By_DVR_NVR_Title_1");
+        }
+    }
+
+
+    /**
+     * Goes back one step, mirroring handleNext. From the second step base-station mode returns to
+     * the wired/wireless choice and DVR/NVR mode to the first step; the choice returns to the
+     * first step, and the first step dismisses the dialog.
+     */
+    private void handleBack() {
+        switch (currentStep) {
+            case STEP_CHOOSE_CONNECT:
+                showStep(STEP_FIRST);
+                titleBar.setLeftBtnValue(0);
+                break;
+            case STEP_SECOND:
+                showStep(baseStation ? STEP_CHOOSE_CONNECT : STEP_FIRST);
+                titleBar.setLeftBtnValue(0);
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+
+    /**
+     * Advances one step from currentStep: from the first step to the wired/wireless choice in
+     * base-station mode or straight to the second step in DVR/NVR mode, from the choice to the
+     * second step when wired is checked, and from the second step to SnAddDevActivity. If either
+     * step layout is missing, the tap does nothing.
      */
     public final void handleNext() {
         if (layoutStep1 != null && layoutStep2 != null) {
-            if (layoutStep1.getVisibility() == View.VISIBLE && layoutStep2.getVisibility() == View.GONE) { // 第一步切换到第二步
-                layoutStep1.setVisibility(View.GONE);
+            if (currentStep == STEP_FIRST) { // 第一步切换到第二步
                 if (baseStation) { // 基站第一步到选择接入网络页面
-                    titleBar.setTitleText(FunSDK.TS("TR_Base_Station_Select_Access_Network"));
-                    chooseConnectLayout.setVisibility(View.VISIBLE);
-                    layoutStep2.setVisibility(View.GONE);
+                    showStep(STEP_CHOOSE_CONNECT);
                     // Pre-selects wired. Through onCheckedChanged this also unchecks wireless and
                     // marks the wired image selected.
                     cbWired.setChecked(true);
@@ -277,9 +329,7 @@
 
 
                 } else { // dvr/nvr第一步到第二步
-                    chooseConnectLayout.setVisibility(View.GONE);
-                    layoutStep2.setVisibility(View.VISIBLE);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_DVR_NVR_Title_2"));
+                    showStep(STEP_SECOND);
                     new EventTracker(AppEvent.PAGE)
                             .put("pageName", "WirelessConnectWifiTip")
                             .put("action", "into")
@@ -289,15 +339,13 @@
                             .put("type", "DVR/NVR")
                             .send();
                 }
-            } else if (layoutStep1.getVisibility() == View.GONE && chooseConnectLayout.getVisibility() == View.VISIBLE) { // 选择连接类型
+            } else if (currentStep == STEP_CHOOSE_CONNECT) { // 选择连接类型
                 // Wired continues to the second step. Wireless stays on this page and asks for
                 // confirmation, whose positive action calls openRouteSettings. Because
                 // onCheckedChanged re-checks a box whenever both would end up unchecked, one of
                 // these branches normally applies.
                 if (cbWired.isChecked()) { // 选择有线连接选项
-                    chooseConnectLayout.setVisibility(View.GONE);
-                    layoutStep2.setVisibility(View.VISIBLE);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_2"));
+                    showStep(STEP_SECOND);
 
                     new EventTracker(AppEvent.PAGE)
                             .put("pageName", "WirelessConnectWifiTip")
@@ -311,7 +359,7 @@
                     CommonDialogs.showConfirmCancelDialog(getContext(),
                             FunSDK.TS("TR_Add_Dev_By_Station_Tips_4"), (w)->openRouteSettings(w), null);
                 }
-            } else if (layoutStep1.getVisibility() == View.GONE && layoutStep2.getVisibility() == View.VISIBLE) { // 跳转到二维码扫描页面
+            } else if (currentStep == STEP_SECOND) { // 跳转到二维码扫描页面
                 Intent intent = new Intent(getContext(), SnAddDevActivity.class);
                 if (baseStation) { // 基站
                     intent.putExtra("Add_Dev_Type", 6);
@@ -326,6 +374,34 @@
                 }
                 startActivity(intent);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the step on screen so that a recreated dialog resumes where it was.
+        outState.putBoolean(KEY_BASE_STATION, baseStation);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system back key walks the steps like the title bar's left button instead of
+        // closing the dialog from any step. Both the press and the release are consumed so the
+        // dialog's own cancel never runs; the step changes on release.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack();
+                }
+                return true;
+            });
         }
     }
 
